The HTTP/2 frame writer cannot send PUSH_PROMISE frames, so a server-side connection has no way to promise a pushed stream. It also ignores whether the peer has turned push off in its settings. A server writer should be able to announce a promised stream on an existing stream, with a header block split into CONTINUATION frames the same way HEADERS frames are.

The writer must refuse to push when it is the client side, or after the peer's settings have disabled push. All existing frames, including the settings acknowledgement, must stay exactly as they are written today.

The writer covers DATA, HEADERS, RST_STREAM, the SETTINGS acknowledgement, PING, GOAWAY, WINDOW_UPDATE and CONTINUATION, but has nothing for type 5, PUSH_PROMISE. The constructor already stores a client flag, so the writer knows which side of the connection it serves, yet a server has no way to tell the peer that it is about to push a stream. That is the gap I want to close, and the change rests entirely on this class's own job of formatting frames.

A PUSH_PROMISE frame differs from HEADERS in one way that matters here. Its payload starts with a 4-byte promised stream id, a reserved bit plus 31 bits, and only then carries the header block fragment. So the first piece of the encoded block can be at most maxFrameSize - 4 bytes, not maxFrameSize, or frameHeader throws its IllegalArgumentException because the length exceeds maxFrameSize. Whatever is left of the block goes into CONTINUATION frames on the associated stream, exactly as headers does, and writeContinuation already splits the rest of hpackBuffer by maxFrameSize and puts flag 4 only on the last piece. The new method can therefore reuse writeContinuation unchanged.

The peer also has a say. In applyAndAckSettings the comments state that bit n of presentFlags marks values[n], with bit 1 for the header table size and bit 5 for the maximum frame size, which are the HTTP/2 setting ids 1 and 5. Following the same rule, bit 2 (mask 4) probably marks values[2], the enable-push setting. Today that bit is simply skipped, and the writer keeps no record of it. I want the writer to hold a pushEnabled field that starts true, since push is allowed until the peer says otherwise, and that applyAndAckSettings changes only when bit 2 is present: a value of 0 turns push off and any other value turns it on. Values other than 0 and 1 are a protocol error that the reading side probably rejects before these settings get here. I treat nonzero as allowed rather than insisting on exactly 1, so the writer never disagrees with a reader that has already accepted the value.

I considered reshaping headers so that both frame types go through one shared helper taking a type and a prefix length. It would remove some duplication, but headers is the busy path and its behaviour, comments and worked example are pinned down. Touching it for this gains little. The new method is short, and it mirrors headers line for line except for the 4-byte prefix, so a reader comparing the two sees the difference at once.

The order of checks in the new method matters. hpackWriter.writeHeaders mutates the encoder's dynamic table, so every refusal has to happen before encoding. Otherwise a rejected promise would leave table entries that the peer never saw, and the next header block would decode incorrectly on the other side. So the method first checks closed and throws IOException, with the same closed message that headers uses. It then throws IllegalStateException if this writer is the client or if pushEnabled is false, and IllegalArgumentException if the promised id has its top bit set. This last check mirrors the one frameHeader applies to the frame's own stream id. Only after all of that does it encode, compute the sizes, write the frame header with type 5 on streamId, write the promised id masked with Integer.MAX_VALUE, and write the first part of hpackBuffer.

A null header list is rejected with Objects.requireNonNull, which the class already uses in applyAndAckSettings. Like headers and data, the new method does not flush. A push promise is normally followed at once by the HEADERS and DATA of the pushed stream, and the caller decides when to flush.

Here is a concrete case. A 100-byte encoded block under the default 16384 limit gives min equal to size, 100, so the frame length is 104, flags are 4, and no CONTINUATION follows. Now take a 20000-byte block. Today a server cannot send it as a promise at all. With the new method, min is 16380, so the PUSH_PROMISE frame has length 16384 and no flag 4. writeContinuation then gets 3620 bytes and sends them as one type-9 frame with flag 4, because 3620 is below the limit. If applyAndAckSettings had raised maxFrameSize to 32768, the same block would fit in one 20004-byte frame with flag 4.

Consider the settings side. Suppose a SETTINGS frame arrives whose presentFlags include 4 and whose values[2] is 0. Under the present lines nothing happens beyond the maximum frame size and table size handling, plus the acknowledgement. Under the new lines pushEnabled becomes false, and a later pushPromise throws IllegalStateException without writing a byte or touching the HPACK table. A second SETTINGS frame with values[2] set to 1 makes pushing possible again. A SETTINGS frame without bit 2 leaves the field as it was. The acknowledgement frame itself is still the same empty type-4 frame with flag 1, flushed at once. The caller that applies settings reaches this writer through the connection, and it keeps calling applyAndAckSettings the same way.

There are a few edge cases. maxFrameSize is at least 16384 under the protocol, so subtracting 4 never goes negative in practice. Even a tiny configured value of 4 or more only shifts more bytes into CONTINUATION frames, because min is computed from a long and size greater than min hands the rest to writeContinuation. An empty header list still produces a 4-byte frame with flag 4. frameHeader still rejects a negative associated stream id, as it does for every frame.

Some comments have to follow the change. The class comment should say that the peer's settings also decide whether push is allowed and that PUSH_PROMISE frames share the header block splitting. The writeContinuation comment should say the leftover can come from either headers or pushPromise. The frameHeader comment, which says only the synchronized frame methods and writeContinuation call it, stays true, because the new method is synchronized.

A test should pin down several things. It should check the exact bytes of a small promise: the 9-byte header with type 5, flag 4 and the associated stream id, the 4-byte promised id, then the block. It should check the split of a block larger than maxFrameSize - 4 into a 16384-byte PUSH_PROMISE and a CONTINUATION carrying flag 4. It should check that a client-side writer refuses, that the writer refuses after settings with bit 2 and a value of 0, and that the sink and the encoder table are untouched after any of these refusals.

@@ -3,8 +3,10 @@
  * under the object's lock, writes a 9-byte header through frameHeader, then writes its payload.
  * Header lists are first HPACK-encoded into hpackBuffer, then copied out in pieces no longer than
  * maxFrameSize, with any overflow going into CONTINUATION frames. applyAndAckSettings adjusts
- * maxFrameSize and the encoder's table size from the peer's settings, and those values govern
- * every later frame. After close, the synchronized write methods throw IOException.
+ * maxFrameSize, the encoder's table size and whether push is allowed from the peer's settings,
+ * and those values govern every later frame. Servers may also promise pushed streams with
+ * PUSH_PROMISE frames, whose header block is split the same way. After close, the synchronized
+ * write methods throw IOException.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +34,11 @@
      */
     public int maxFrameSize;
     public final Hpack.Writer hpackWriter;
+    /**
+     * Whether the peer accepts PUSH_PROMISE frames; starts true and is changed only by
+     * applyAndAckSettings.
+     */
+    public boolean pushEnabled;
 
     static {
         new Companion(null);
@@ -43,6 +50,7 @@
         this.client = client;
         this.hpackBuffer = new Buffer();
         this.maxFrameSize = 16384;
+        this.pushEnabled = true;
         // The encoder writes into hpackBuffer, which headers and writeContinuation then drain into
         // the sink.
         this.hpackWriter = new Hpack.Writer(0, false, this.hpackBuffer, 3);
@@ -62,6 +70,11 @@
                 i = max2;
             }
             this.maxFrameSize = i;
+            // Bit 2 (4) marks values[2], the peer's push setting; 0 forbids PUSH_PROMISE frames
+            // and any other value allows them again. Without the bit the old choice stays.
+            if ((presentFlags & 4) != 0) {
+                this.pushEnabled = settings2.values[2] != 0;
+            }
             int headerTableFlag = presentFlags & 2;
             // Bit 1 (2) marks values[1], the header table size; a missing bit or a value of -1
             // leaves the encoder untouched.
@@ -198,6 +211,43 @@
         }
     }
 
+    /**
+     * Promises the stream promisedStreamId on streamId. The 4-byte promised id comes first, so the
+     * first piece of the header block is at most maxFrameSize - 4 bytes; the rest goes into
+     * CONTINUATION frames on streamId. Like headers, it does not flush.
+     */
+    public final synchronized void pushPromise(int streamId, int promisedStreamId, List<TransactionCookie> list) throws IOException {
+        Objects.requireNonNull(list);
+        if (!this.closed) {
+            // Every refusal comes before encoding, so a rejected promise leaves the encoder's
+            // table as the peer knows it.
+            if (this.client) {
+                throw new IllegalStateException("Clients cannot send PUSH_PROMISE frames");
+            }
+            if (!this.pushEnabled) {
+                throw new IllegalStateException("Peer has disabled push");
+            }
+            if ((Integer.MIN_VALUE & promisedStreamId) != 0) {
+                throw new IllegalArgumentException("Bad promised stream id: " + promisedStreamId);
+            }
+            this.hpackWriter.writeHeaders(list);
+            long size = this.hpackBuffer.size;
+            long min = Math.min((long) this.maxFrameSize - 4, size);
+            // Type 5 is PUSH_PROMISE; flag 4 ends the header block only when it fits after the
+            // promised id, e.g. 20000 encoded bytes under a 16384 limit give a 16384-byte frame
+            // holding 16380 header bytes and a 3620-byte CONTINUATION frame with it.
+            int flags = size == min ? 4 : 0;
+            frameHeader(streamId, (int) min + 4, 5, flags);
+            this.sink.writeInt(promisedStreamId & Integer.MAX_VALUE);
+            this.sink.write(this.hpackBuffer, min);
+            if (size > min) {
+                writeContinuation(streamId, size - min);
+            }
+        } else {
+            throw new IOException(Strings2.resources.get(599));
+        }
+    }
+
     public final synchronized void ping(boolean ack, int payload1, int payload2) throws IOException {
         if (!this.closed) {
             // 8-byte payload of two ints; flag 1 marks a reply to a received ping.
@@ -245,8 +295,9 @@
     }
 
     /**
-     * Splits the rest of hpackBuffer into type-9 frames no longer than maxFrameSize; only the last
-     * one carries flag 4, and a byteCount of 0 writes nothing.
+     * Splits the rest of hpackBuffer, left over by headers or pushPromise, into type-9 frames no
+     * longer than maxFrameSize; only the last one carries flag 4, and a byteCount of 0 writes
+     * nothing.
      */
     public final void writeContinuation(int streamId, long byteCount) throws IOException {
         while (byteCount > 0) {
